At start-up, whenever a user is logged in, their id goes to both the error tracker and the session tracker, and whoever assembles the application has no say in it. Some builds need traceable errors without identified sessions, or the reverse, or no user id in either. Please make this selectable when the application interactor is created: both trackers, errors only, sessions only, or neither. Both must remain the default, so existing construction code compiles and behaves as it does today. The choice concerns only the id: both trackers must still be set up and registered on the reader in every case.

Two start-up steps deal with the identity of the user. initializeCrashlytics asks userManagerRepository whether somebody is logged in and, if so, passes the result of getUserId to crashlyticsRepository.setUserId. initializeLocalytics asks the same question and passes the same id to localyticsRepository.login. In both places the login state is the only condition, so being logged in is the same thing as being identified to both trackers.

That coupling is the gap. An application that wants to know which user hit an error, but does not want sessions tied to a user, cannot say so. The only lever at hand is the login state, and that is a fact about the user, not a preference of the build. Substituting a user repository that claims nobody is logged in would blank both trackers at once and would tell a lie to anything else that shares it. The preference needs a place of its own, and the class that hands out the id is the natural one.

I want the choice to be a small enum, UserIdentification, with four values: ALL_TRACKERS, ERRORS_ONLY, SESSIONS_ONLY and NONE. Two boolean constructor parameters would carry the same information, but a pair of adjacent booleans is easy to swap at a call site, and a swap here would send the id to exactly the wrong tracker without any compile error. Named values read clearly where the interactor is built. Each value holds two internal flags, coversErrors and coversSessions, so the start-up steps ask a direct question and need no when expression that must be kept in step with the list of values.

I also consider reading the choice from configurationRepository, since that is already injected. That would need a new member on a type declared elsewhere, and probably work in whatever implements it. A constructor parameter keeps the feature within this class, and a module that does hold such a setting can still translate it into one of the four values when it builds the interactor.

Compatibility rests on where the parameter goes and what it defaults to. ApplicationModule2 builds this class by calling the constructor from Kotlin, so a new last parameter with a default leaves that call valid whether its arguments are positional or named. The default is ALL_TRACKERS, for which both flags are true, and the condition then reduces to the login check that is there now.

The check itself moves into one private helper, mayIdentifyUser, which takes the relevant flag and combines it with isUserLogged. The flag comes first, so for a tracker that may not have the id the repository is not asked about the login state, and getUserId is not called for it either. With the default, the calls to the repository are the same as today, in the same order. Writing the combined condition twice would work too, but the rule that both halves must hold deserves one home with a comment.

Take a logged-in user whose id is u42. Under the present lines, setUserId receives u42 and login receives u42, and nothing the integrator passes can alter that. With ERRORS_ONLY, coversErrors is true and coversSessions is false: setUserId still receives u42, while localyticsRepository.initialize runs and login is skipped. With NONE neither call happens. If nobody is logged in, all four values give the same outcome as now, namely no id for either tracker.

What must not move is the rest of each step. The addAnalyticTracker calls stay outside the condition, so the error tracker and the session tracker reach the reader whatever is chosen, and initialize still comes first for sessions. This matters because withholding an id is not the same as switching tracking off, and somebody choosing NONE should still get error and session data. The comment on the enum says so, and the comments that describe the login state as the sole condition, including the overview at the top, have to mention the choice as well.

One edge I cannot settle from this class is a tracker that remembers an id from an earlier launch. If a build moves from ALL_TRACKERS to NONE, skipping login means no id is handed over in this run, but it does not clear one the tracker may have stored. That still has to be checked in the tracker implementations, and clearing would be a separate feature, so I describe the option strictly as whether the id is passed on at start-up and promise nothing further.

Tests should run both steps for each of the four values with a logged-in user and verify exactly which of setUserId and login is called, and with which id. A second group with nobody logged in should see neither call for any value. Every case should also verify that the tracker is registered and, for sessions, that initialize precedes login and registration follows. Finally, one case should build the interactor without the new argument and expect both calls, because that pins the default that existing construction code depends on.

@@ -3,8 +3,9 @@
  * end by registering a tracker on the shared ReaderInitializationRepository. Under the presenter's
  * call order, the error tracker, the session tracker and, when enabled, the Firebase tracker are
  * all added before initializeReaderSDK runs. A user id comes from UserManagerRepository and is
- * applied only when a user is logged in. The reader's thank-you callback feeds back into the
- * archive through a coroutine task.
+ * applied only when a user is logged in and the UserIdentification choice lets the tracker in
+ * question have it. The reader's thank-you callback feeds back into the archive through a
+ * coroutine task.
  */
 package app.initialization.interactor
 
@@ -22,6 +23,28 @@
 import com.calnovo.baseapplication.common.data.database.mapper.mapping.mapIssueIdentifierToArchiveDto
 import com.calnovo.sdk.CalnovoProPreferences
 
+/**
+ * Says which of the start-up trackers are handed the id of a logged-in user. It governs the id
+ * alone: the error tracker and the session tracker are set up and registered on the reader
+ * whatever the choice.
+ */
+enum class UserIdentification(
+  internal val coversErrors: Boolean,
+  internal val coversSessions: Boolean
+) {
+  /** Both the error tracker and the session tracker are handed the user id. */
+  ALL_TRACKERS(coversErrors = true, coversSessions = true),
+
+  /** The error tracker is handed the user id; the session tracker starts without a login. */
+  ERRORS_ONLY(coversErrors = true, coversSessions = false),
+
+  /** The session tracker is logged in with the user id; the error tracker is not handed it. */
+  SESSIONS_ONLY(coversErrors = false, coversSessions = true),
+
+  /** Neither tracker is handed the user id. */
+  NONE(coversErrors = false, coversSessions = false)
+}
+
 class ApplicationInteractorImpl constructor(
   private val calnovoReaderInitializationRepository: ReaderInitializationRepository,
   private val userManagerRepository: UserManagerRepository,
@@ -32,12 +55,14 @@
   private val branchIoRepository: Initializer,
   private val crashlyticsRepository: UserTracker,
   private val configurationRepository: ConfigurationRepository,
-  private val coroutineDispatchers: CoroutineDispatchers
+  private val coroutineDispatchers: CoroutineDispatchers,
+  private val userIdentification: UserIdentification = UserIdentification.ALL_TRACKERS
 ) : ApplicationInteractor {
 
   override fun initializeCrashlytics() {
-    // A user id is set only for a logged-in user, but the error tracker is registered either way.
-    if (userManagerRepository.isUserLogged()) {
+    // A user id is set only for a logged-in user and only if the error tracker may have it, but the
+    // error tracker is registered either way.
+    if (mayIdentifyUser(userIdentification.coversErrors)) {
       crashlyticsRepository.setUserId(userManagerRepository.getUserId())
     }
     calnovoReaderInitializationRepository.addAnalyticTracker(crashlyticsRepository.errorTracker)
@@ -72,6 +97,13 @@
   }
 
   /**
+   * True when the tracker in question may have the user id and a user is logged in. The login state
+   * is not looked up for a tracker that may not have the id.
+   */
+  private fun mayIdentifyUser(trackerIsCovered: Boolean): Boolean =
+    trackerIsCovered && userManagerRepository.isUserLogged()
+
+  /**
    * The Firebase tracker is added only when Firebase analytics is enabled; otherwise the reader gets
    * no Firebase events.
    */
@@ -83,9 +115,9 @@
 
   private fun initializeLocalytics() {
     // initialize is called before login, and both happen before this tracker is handed to the
-    // reader.
+    // reader. The login is left out when the session tracker may not have the user id.
     localyticsRepository.initialize()
-    if (userManagerRepository.isUserLogged()) {
+    if (mayIdentifyUser(userIdentification.coversSessions)) {
       localyticsRepository.login(userManagerRepository.getUserId())
     }
     calnovoReaderInitializationRepository.addAnalyticTracker(localyticsRepository.analyticsTracker)
